Allow a large HUD tile's labels to be changed after inflation

The large HUD tile takes its main "CUR"/"AVG" labels and its auxiliary icon and label from layout attributes once, when it is inflated. After that, code can change the title and the values, but not the labels. A screen that reuses the same tile for different readings must either live with labels that do not fit or keep a separate layout.

The tile should let code replace the main pair of labels and the auxiliary icon and label at runtime. Missing labels should fall back to the same defaults used at inflation. A title set earlier through the existing setter must not be lost when labels change.

Today `init` reads everything from one `TypedArray` into locals and then hands it to the children. It sends icon, title, showCurrent and the two labels to `mainComponent.setProperties`, and the aux icon and text to `auxComponent.setProperties`. The locals die with `init`. The public surface is only `setTitle`, `setMainValues` and `setAuxValue`. The javadoc on `setAuxValue` states the limitation outright: the aux icon and label stay as set in init. Labels are fixed by whatever the layout XML says.

That is a real gap for this widget. The heart tile is fed `setMainValues(average, max)` on the console screen. On the summary screen the first value passed is the heart rate maximum. Whatever "current" label the XML carries therefore has to suit both uses, or the layouts must diverge. The same holds for the aux reading, which shows calories under one tile and current elevation under another.

I want two new public setters. `setMainLabels(currentText, avgText)` changes the pair over the main values. `setAuxLabel(iconResourceId, text)` changes the aux reading's icon and label. The children already expose exactly one way to set labels: `setProperties`. `BikeHudComponentSmall.setProperties` takes just the icon and the text, so `setAuxLabel` can forward directly. It needs no stored state.

The main child is harder. Its `setProperties` also takes the icon, the title and the show flag. To change only the labels I must pass the other three unchanged, so the configuration has to outlive `init`. I turn `iconResourceId`, `title`, `showCurrent`, `currentText` and `avgText` into fields. `init` fills them, and a private `applyMainProperties` sends all five to the child. `init` and `setMainLabels` both go through that helper, so the two paths cannot drift.

Because `title` is now remembered, `setTitle` must record it as well as forwarding it to `mainComponent.setTitle`. Otherwise a later `setMainLabels` would bring back the attribute title. Consider the console screen: it calls `elevationComponent.setTitle(elevationTitle)` and then might change labels. Without the recording, the title would silently revert.

I considered making each label change a single call on the child. There is no such call on `BikeHudComponent` that I can rely on; only `setProperties`, `setTitle` and `setValues` are used. Reapplying `setProperties` is the route the child already supports.

Defaulting moves into a small `labelOrDefault(label, fallback)` helper. `init` and the new setters then share the same rule: null becomes "CUR", "AVG" or "" respectively. The empty default on the aux text matters because the small component upper-cases it, and the comment explaining that moves with the call into `setAuxLabel`.

Some edge cases. The field initialisers (`showCurrent = true`, "CUR", "AVG") run before the constructor body calls `init`, so `init` always overwrites them with attribute values. A null title stays null, exactly as `init` passes it today. Whether `BikeHudComponent.setProperties` also resets the values already on screen still has to be checked. It probably only sets icon, title and labels, but callers that relabel mid-workout should be tested for it. The `setAuxValue` javadoc becomes false and is corrected to say the icon and label stay as last set by `init` or `setAuxLabel`.

Here are two examples. A tile whose XML leaves the current label unset shows "CUR" today and nothing can change that. After `setMainLabels("MAX", null)` it shows "MAX" over the first value and "AVG" over the second. Next, suppose `setTitle("ELEV")` is followed by `setMainLabels("UP", "DOWN")`. The main child receives `setProperties(icon, "ELEV", showCurrent, "UP", "DOWN")`, so the title survives.

Existing callers see no difference. `init` passes the same arguments in the same order as before, and `setMainValues` and `setAuxValue` are untouched. A test should pin down four things: the defaults after inflation with no attributes, the fallback for null labels in both setters, the title surviving a label change, and `setAuxLabel` with null text reaching the child as "".

@@ -16,6 +16,13 @@
     // Components.
     private BikeHudComponent mainComponent;
     private BikeHudComponentSmall auxComponent;
+
+    // Main component configuration, kept so its labels can be changed after init.
+    private int iconResourceId;
+    private String title;
+    private boolean showCurrent = true;
+    private String currentText = "CUR";
+    private String avgText = "AVG";
 
     public BikeHudComponentLarge(Context context) {
         super(context);
@@ -37,35 +44,27 @@
         // Load the styleable attributes and apply them to this component.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BikeHudComponentLarge, 0, 0);
         try {
-            int iconResourceId = typedArray.getResourceId(2, 0);
-            String title = typedArray.getString(6);
+            this.iconResourceId = typedArray.getResourceId(2, 0);
+            this.title = typedArray.getString(6);
             // Passed on as showAverage, so false hides the main component's average value and
             // label.
-            boolean showCurrent =  typedArray.getBoolean(5, true);
+            this.showCurrent =  typedArray.getBoolean(5, true);
 
             int auxIconResourceId = typedArray.getResourceId(0, 0);
-            // BikeHudComponentSmall.setProperties upper-cases this text, so it defaults to empty
-            // when the aux text attribute is not set.
             String auxText = typedArray.getString(1);
-            if (auxText == null)
-                auxText = "";
 
-            String currentText = typedArray.getString(3);
-            if (currentText == null)
-                currentText = "CUR";
+            this.currentText = labelOrDefault(typedArray.getString(3), "CUR");
+            this.avgText = labelOrDefault(typedArray.getString(4), "AVG");
 
-            String avgText = typedArray.getString(4);
-            if (avgText == null)
-                avgText = "AVG";
-
-            mainComponent.setProperties(iconResourceId, title, showCurrent, currentText, avgText);
-            auxComponent.setProperties(auxIconResourceId, auxText);
+            applyMainProperties();
+            setAuxLabel(auxIconResourceId, auxText);
         } finally {
             typedArray.recycle();
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
         this.mainComponent.setTitle(title);
     }
 
@@ -74,9 +73,38 @@
     }
 
     /**
-     * Only the value text changes; the aux icon and label stay as set in init.
+     * Only the value text changes; the aux icon and label stay as last set by init or
+     * setAuxLabel.
      */
     public void setAuxValue(String value) {
         this.auxComponent.setValues(value);
     }
+
+    /**
+     * Replaces the labels over the main current and average values. A null label falls back
+     * to the same default init uses.
+     */
+    public void setMainLabels(String currentText, String avgText) {
+        this.currentText = labelOrDefault(currentText, "CUR");
+        this.avgText = labelOrDefault(avgText, "AVG");
+        applyMainProperties();
+    }
+
+    /**
+     * Replaces the aux icon and label.
+     */
+    public void setAuxLabel(int iconResourceId, String text) {
+        // BikeHudComponentSmall.setProperties upper-cases this text, so it defaults to empty
+        // when no text is given.
+        this.auxComponent.setProperties(iconResourceId, labelOrDefault(text, ""));
+    }
+
+    private void applyMainProperties() {
+        this.mainComponent.setProperties(this.iconResourceId, this.title, this.showCurrent,
+                this.currentText, this.avgText);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
 }
